The feedback screen promises at most nine photos, but it only warns when the selection grows past nine. Each trip to the picker offers nine fresh slots and appends them to the existing selection, so two or three visits can leave a dozen or more photos selected. The toast appears, yet every extra photo stays in the grid and is uploaded. Picking a photo that is already selected adds it a second time. The selection should hold no more than nine distinct photos, and users should be told when a pick cannot be added.

Today `onPick` builds a `PhotoPickerIntent` with `setPhotoCount(9)` on every call, whatever is already in `selectedPhotos`. When the picker returns under `REQUEST_CODE`, `onActivityResult` calls `selectedPhotos.addAll(photos)` with only a null check. It then calls `setPaths`, checks `selectedPhotos.size() > 9` only to show a toast, and calls `setPaths` a second time. The comment above that branch admits it: the toast only warns and the extra photos stay selected. Because the same list feeds `http_update`, every extra photo goes into the upload request.

The root cause is that the limit is never enforced where photos enter the list. I want the limit checked at both entry points. The picker should only offer the slots that are still free, and the result handler should refuse to grow the list past the limit even if the picker returns more than it was asked for. Trimming the list in `onViewClicked` before upload would also cap the request. But the grid would still show photos that silently never get sent, which is worse than refusing them up front.

I am giving the limit a name, a private `MAX_PHOTOS` constant set to 9, next to the request codes. The picker count, the full-selection check and the result check then all share one number instead of repeating the literal. It is private, so the public `REQUEST_CODE` and `REQUEST_CODE_LOOK` names that other code might use stay as they are. The field comment on `selectedPhotos` gains a note that the list never holds more than nine entries.

In `onPick` I compute the free slots as `MAX_PHOTOS - selectedPhotos.size()`. If none are left, I show the same "最多只能传九张图片" toast and return without opening the picker. Otherwise I pass the free count to `setPhotoCount`. The comment there currently says each visit allows up to nine photos, so it has to change to describe the free-slot behaviour.

In the pick branch of `onActivityResult` I replace `addAll` with a loop over the returned paths. A null path or one already in `selectedPhotos` is skipped, which stops the same file taking two slots and being uploaded twice. Once the list reaches `MAX_PHOTOS`, the next new path marks the result as truncated and ends the loop. The toast fires only in that case, and `setPaths` runs once instead of twice. The `REQUEST_CODE_LOOK` branch stays as it is: the pager only shows the list it was given and lets the user delete, so it cannot push the count up. The upload path in `onViewClicked` and `http_update` needs no change, because the list it reads is now bounded.

Two examples make the difference concrete. Start with seven photos selected and pick five more. Today the picker allows nine, all five are appended, the list holds twelve, the toast shows, and twelve files are uploaded. With the change the picker is asked for two. If it still returns five, the first two new paths are kept, the toast shows, and the list stops at nine. Second case: `selectedPhotos` holds a and b and the picker returns b and c. Today the list becomes a, b, b, c. With the change it becomes a, b, c and no toast appears.

There are a few edge cases. With exactly nine selected, tapping add now only toasts. A null `data` or a null extra leaves `photos` null, so the loop is skipped and the grid is refreshed unchanged, as before. After break, any later paths are never looked at. That is correct, because at least one new photo already failed to fit.

A test should cover three things. Repeated picks never leave more than nine entries. A duplicate path is not stored twice. The picker is not started when nine photos are selected, and the toast shows only when something was actually dropped.

@@ -51,11 +51,15 @@
     private TextView tv_title;
     /**
      * Local paths of the chosen photos; this list feeds both the upload and the grid, and the
-     * pager may replace it.
+     * pager may replace it. It never holds more than MAX_PHOTOS distinct paths.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     public final static int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_LOOK = 2;
+    /**
+     * Upper bound on the photos attached to one piece of feedback.
+     */
+    private static final int MAX_PHOTOS = 9;
     private ArrayList<String> urls = new ArrayList<>();
     /**
      * content is captured on the button click and reused after the upload, and photo holds the
@@ -177,9 +181,15 @@
 
     @Override
     public void onPick() {
-        // Each picker visit allows up to nine photos, with no camera entry and no GIFs.
+        // Each picker visit only offers the slots still free under MAX_PHOTOS, with no camera
+        // entry and no GIFs; a full selection opens no picker at all.
+        int remaining = MAX_PHOTOS - selectedPhotos.size();
+        if (remaining <= 0) {
+            ToastUtils.showErrorToasty(this, "最多只能传九张图片");
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
-        intent.setPhotoCount(9);
+        intent.setPhotoCount(remaining);
         intent.setShowCamera(false);
         intent.setShowGif(false);
         startActivityForResult(intent, REQUEST_CODE);
@@ -190,17 +200,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> photos = null;
-        // Picks are appended, so several visits can push the total past nine. The toast then only
-        // warns, and the extra photos stay selected.
+        // Picks are appended, skipping paths already selected. Anything beyond MAX_PHOTOS is
+        // dropped with a toast, so the upload never carries more than nine photos.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
+            boolean dropped = false;
             if (photos != null) {
-                selectedPhotos.addAll(photos);
-            }
-            adviceAddPicLayout.setPaths(selectedPhotos);
-            if (selectedPhotos.size() > 9) {
+                for (String path : photos) {
+                    if (path == null || selectedPhotos.contains(path)) {
+                        continue;
+                    }
+                    if (selectedPhotos.size() >= MAX_PHOTOS) {
+                        dropped = true;
+                        break;
+                    }
+                    selectedPhotos.add(path);
+                }
+            }
+            if (dropped) {
                 ToastUtils.showErrorToasty(this, "最多只能传九张图片");
             }
             adviceAddPicLayout.setPaths(selectedPhotos);
